When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the same "timed out waiting" after 15 seconds. A drawer typo only names the missing id. A missing server row ends in a bare NullPointerException. A sign-in that fails just sits out the full timeout, because there is no way to test a refused sign-in at all.

The helpers should report what they were waiting for, the state at that moment and the app's latest toast. A mistyped drawer id should list the ids that exist. Missing server rows should be reported plainly. Tests should be able to expect a refused sign-in and a specific toast.

The base class gives every screen test the same small toolkit: waiting on the main looper, signing in, moving between screens, reading the server stand-in's rows and reading toasts. Almost everything goes through the two `waitFor` overloads. Both end in one loop that polls the condition and idles the main looper, with a deadline of `System.currentTimeMillis() + 15000`. When that deadline passes, the loop throws `new AssertionError("timed out waiting")`. The message is the same whether the loop was waiting for a started activity in `login`, for the server to take a request in `leaveOnceTheServerHas`, or for the thread pool to drain in `waitForRequests`. A failing test then names only a line in this base class and nothing about what the app did.

The clearest case is `login`. It fills in the two fields, taps `loginButton` and waits until `peekNextStartedActivity()` is not null. If the seed has changed or the credentials are wrong, nothing is ever started. The test burns 15000 ms and reports "timed out waiting". In that situation the app has most likely already said why, in a toast, and `lastToast()` is right there in the class. So the first part of the work is to make the timeout message carry two things: a description of what was awaited, and the latest toast when there is one.

I want the description to be lazy, a `Supplier<String>`, because `waitForRequests` is most useful when its failure gives the pool's state at the moment of giving up. A string built before the loop would read the pool's state at the start of the wait instead. The core loop becomes `waitFor(Supplier<String> what, BooleanSupplier condition, boolean idle)`, and `what.get()` is called only on the failing path. A plain `waitFor(String what, BooleanSupplier condition)` covers the common case of a fixed description. The two existing overloads keep their signatures and forward with "the condition" as their description. Callers such as `waitFor(() -> lastToast() != null)` therefore compile and behave exactly as before, except for the failure text.

I also check that the overloads cannot clash. A two-argument call with a lambda and a boolean matches only `(BooleanSupplier, boolean)`, because a boolean is not a `BooleanSupplier`. A string and a lambda match only `(String, BooleanSupplier)`. The three-argument form has no rival. The 15000 becomes a named `TIMEOUT` so the limit is written once and can be referred to. The message is built by one small helper. It produces "timed out waiting for " plus the description, and when `lastToast()` is not null it appends the toast text in quotes, labelled as the latest toast.

That label matters because the toast may be stale. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, which may belong to an earlier step. Calling it the latest toast is honest, and the reader can judge whether it is relevant.

Take one example. A call to `login(MEMBER, "wrong")` today fails after 15000 ms with exactly "timed out waiting". With the new lines it still fails after the same wait. The message now reads "timed out waiting for the sign-in of member@example.com to open the next screen". It is followed by the toast in brackets, if the app showed one, which is probably its refusal. Old-style calls that time out now say "timed out waiting for the condition" instead of "timed out waiting". That is the one visible change to existing behaviour, and it appears only in failure messages.

The second gap is that a refused sign-in cannot be tested at all. The only helper treats a refusal as a hang. I want a helper that fills the same form, taps the button and waits for a new toast rather than a new activity. Then it lets the background requests finish, so that a late `startActivity` would still be caught. It asserts that the launcher screen opened nothing and returns the toast's text. The form-filling moves into a shared `submitLogin` so that `login` and the new helper fill fields with the same ids the same way. `login`'s behaviour is otherwise unchanged: it still builds the `MainActivity` from the intent that was started, with `setup().visible()`.

To spot a new toast, I compare `ShadowToast.shownToastCount()` before and after. Comparing the text would miss the case where the same refusal text was already showing from an earlier step. That the app reports a refused sign-in with a toast is an inference from how the other screens report errors, so this helper rests on it probably being so. If the app reports refusals some other way, the wait fails with the new descriptive message rather than silently passing.

`leaveOnceTheServerHas` waits without idling the looper, on a condition the caller supplies, typically a lookup through `server(...)`. It gets the description "the server stand-in to take the request". `idleFor` passes "N ms to pass". It can only time out for spans longer than the timeout, but it should not be the one wait left undescribed. `waitForRequests` reports how many tasks of `AsyncTask.THREAD_POOL_EXECUTOR` are running and how many are queued. That separates a request hanging on the held `Store` lock from one that was never picked up.

`drawer` loops over the list items comparing `CustomMenuItem.id` and throws "no drawer item " + id when nothing matches. A typo such as "nav_profil", or a drawer built differently for staff and members, leaves the author guessing. While looping I collect the ids I pass over, which are exactly all the ids when no match is found. The message then appends "(the drawer has ...)" with the ids joined by commas. The click path and its early return do not change.

`server` returns null when the stand-in has no such row. That is right for checks like `server("reservation", "id", "1") == null`. But chained reads such as `server("off", "scheduleid", "1").get("kind")` turn a missing row into a NullPointerException that names neither the kind nor the key. I leave `server` as it is, since its null is relied on, and add a sibling that returns the same row or fails with "the server stand-in has no off whose scheduleid is 1". Existing tests keep calling `server` and get what they get today. New ones can use the sibling where the row must exist.

Toasts get the same treatment. Tests now write `waitFor(() -> lastToast() != null)` and then compare. A helper that waits until the latest toast equals an expected text gives the wait a description naming that text. On timeout, the message's latest-toast part shows what was actually shown. So a wrong message reads as expected-versus-shown rather than a bare timeout.

I considered catching the timeout in each helper and rethrowing with context. That spreads the same try/catch across half a dozen places and still cannot see the state at the moment of failure. Putting the description into the one loop keeps every helper a single call. I also considered failing `login` as soon as a toast appears. But a successful sign-in might show a toast too, so `login` keeps waiting only for the activity and leaves refusals to the dedicated helper.

The imports grow by `assertNull` and `java.util.function.Supplier`. `ShadowToast` is already imported. A test of these helpers should pin down three things. A wrong password through the new sign-in helper returns a non-empty toast and starts nothing. `login` with good credentials still lands on the expected screen, as the staff sign-in does today with `SearchUsersFragment`. And the row-or-fail lookup returns the same map as `server` for a seeded row such as reservation id 1.

@@ -1,6 +1,7 @@
 package gr.zallatro.rtpulse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gr.zallatro.rtpulse.entries.CustomMenuItem;
 import gr.zallatro.rtpulse.ui.login.LoginActivity;
@@ -37,6 +39,8 @@
 public abstract class AppTest {
     static final String MEMBER = "member@example.com", MEMBER_PASSWORD = "member123";
     static final String STAFF = "staff@example.com", STAFF_PASSWORD = "staff123";
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
 
     @Before
     public void startServer() {
@@ -50,11 +54,24 @@
         waitFor(condition, true);
     }
 
+    /** The same, with what is awaited named in the failure if it doesn't come in time. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition, true);
+    }
+
     /** The same; with idle false the main looper doesn't run, so the answers that reach it stay queued. */
     static void waitFor(BooleanSupplier condition, boolean idle) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition, idle);
+    }
+
+    /**
+     * The same, with what is awaited described in the failure; the description is asked for only then,
+     * so it may tell the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, boolean idle) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             if (idle) shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -65,15 +82,41 @@
         if (idle) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait: what was awaited, and the app's latest toast, which often tells why. */
+    static String timedOut(String what) {
+        String toast = lastToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (latest toast: \"" + toast + "\")");
+    }
+
     /** Signs in on the launcher screen and returns the activity it opens. */
     static MainActivity login(String email, String password) {
+        LoginActivity login = submitLogin(email, password);
+        waitFor("the sign-in of " + email + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Tries to sign in with details the server turns down; waits for the toast that says so, checks that
+     * the launcher screen opens nothing, and returns the toast's text.
+     */
+    static String loginFails(String email, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(email, password);
+        waitFor("the sign-in of " + email + " to be turned down", () -> ShadowToast.shownToastCount() > shown);
+        waitForRequests();
+        assertNull("the sign-in of " + email + " opened a screen", shadowOf(login).peekNextStartedActivity());
+        return lastToast();
+    }
+
+    /** Fills in the launcher screen's form and taps the button, without waiting for the answer. */
+    static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.emaltext)).setText(email);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        return login;
     }
 
     /** The screen the navigation graph shows. */
@@ -97,7 +140,7 @@
 
     /** Leaves the screen once the server stand-in has taken its request, before the answer lands, then lets it land. */
     static void leaveOnceTheServerHas(MainActivity main, BooleanSupplier taken) {
-        waitFor(taken, false);
+        waitFor(() -> "the server stand-in to take the request", taken, false);
         leave(main);
         idleFor(500);
     }
@@ -105,13 +148,15 @@
     /** Runs the main looper for that long, so that the answers to requests already sent land. */
     static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until no background request runs or waits. */
     static void waitForRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "the background requests to finish (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " waiting)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), true);
     }
 
     /**
@@ -137,14 +182,17 @@
     /** Taps the drawer item with that id ("nav_profile", "logout", ...). */
     static void drawer(MainActivity main, String id) {
         ListView list = main.findViewById(R.id.list);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((CustomMenuItem) list.getItemAtPosition(i)).id.equals(id)) {
+            String item = ((CustomMenuItem) list.getItemAtPosition(i)).id;
+            if (item.equals(id)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + id);
+            ids.append(ids.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no drawer item " + id + " (the drawer has " + ids + ")");
     }
 
     static String text(View root, int id) {
@@ -166,7 +214,20 @@
         }
     }
 
+    /** The same row, failing with what was looked for when the server stand-in has none. */
+    static Map<String, String> serverRow(String kind, String key, String value) {
+        Map<String, String> row = server(kind, key, value);
+        if (row == null)
+            throw new AssertionError("the server stand-in has no " + kind + " whose " + key + " is " + value);
+        return row;
+    }
+
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the app's latest toast has that text. */
+    static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
 }
